The waiting dialog can be closed with the back key, but that only hides it. The network requests behind it keep running, and their results still reach a screen whose user has given up on them. They are aborted only when the screen is paused or destroyed.

A screen should be able to show a waiting dialog whose cancellation also aborts its tracked requests, and then respond in its own way. Aborted requests should no longer be tracked, whether the abort comes from the dialog, a pause or a destroy. The existing waiting dialogs must behave as they do now.

The waiting dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a stray touch does not. No cancel listener is attached, so closing it this way is purely visual. Whatever request the dialog was covering carries on, and its result probably lands in the subclass's handler as if the user were still waiting. The comment on requestList says tracked requests are aborted on pause and destroy, and backing out of a dialog is neither.

A subclass cannot easily fill the gap itself. It can reach requestList, which is protected, but cancelRequest is private, so each screen would have to copy the abort loop and its exception handling. The base class already owns the dialog, the list and the loop, so joining them belongs here.

I want this to be opt-in. Attaching the listener inside showProgressDialog(String) would be shorter, but it would change every screen that uses it. VideoListActivity, for instance, shows a dialog saying it is fetching the information needed to create a video, and nothing tells me that backing out of it is meant to stop the fetch. A separate method, showAbortableProgressDialog, calls showProgressDialog(message) and then sets the cancel listener on progressDialog. The appearance and the back-key behaviour therefore stay in one place. Setting the listener after show is safe because both happen in the same call on the main thread, before any key press can be handled.

The choice of callback matters. Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed. A screen that calls dismissProgressDislog once its data has arrived must not abort anything, and a dismiss listener would fire in that case too. The cancel listener separates "the user gave up" from "the work is done".

After the abort the screen stays open, which is new: on pause or destroy the user is leaving anyway. The screen may need to restore a button or show an empty state, so I add a protected onProgressAborted that does nothing by default and runs after cancelRequest. An empty method suits this class better than a listener parameter, because screens already customise it by overriding.

Staying open also exposes a flaw in the loop. It calls requestList.remove(request.getRequest()), but the list holds BaseRequest objects and the argument is the underlying request, so the call almost certainly matches nothing, even though the log line says "is removed". Take a list of two entries, the first holding a live request and the second returning null from getRequest. Under the present lines the first is aborted and the size stays 2. A user who cancels and retries several times would build up dead entries, each aborted again on every later pass. Passing request instead would really remove it, but in the middle of a for-each loop, which risks a ConcurrentModificationException. An explicit Iterator with its own remove avoids that, and the same list ends at size 1 with the second entry kept.

That kept entry is a limit worth knowing. An entry with no underlying request yet is skipped, so cancelling the dialog at that instant does not stop it; it stays tracked for the next pass. If abort throws UnsupportedOperationException, the removal is never reached and that entry stays as well. Cancelling also aborts every tracked request of the screen, not only the one the dialog was shown for, so a screen with independent background loads should keep the plain dialog. The removal applies on pause and destroy too. I still have to check that no subclass reuses a BaseRequest after an abort while counting on it being in the list.

A test should open the new dialog with one live request, cancel it, and expect one abort, an empty requestList and one onProgressAborted call. Dismissing the same dialog through dismissProgressDislog should give no abort and no callback, and cancelling a plain showProgressDialog should leave the request running. A list with two live requests should end empty without an exception, which pins down the iterator. I also need to check how handlers report an aborted request, since a failure toast might now appear on a screen that is still current.

@@ -32,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     public static final String HOMEWORK_DETAIL = "HomeWorkDetail";
     /**
      * Null until onCreate runs; subclasses add their BaseRequest objects here so that
-     * cancelRequest can abort them on pause and destroy.
+     * cancelRequest can abort them on pause and destroy, and when the user cancels a dialog opened
+     * by showAbortableProgressDialog. An aborted request is taken out of the list.
      */
     protected List<BaseRequest> requestList = null;
     //是否在当前页面
@@ -392,7 +394,9 @@
 	private void cancelRequest() {
 		// A null list (before onCreate) or an empty one skips all work.
 		if (null != requestList && requestList.size() > 0) {
-			for (BaseRequest request : requestList) {
+			Iterator<BaseRequest> iterator = requestList.iterator();
+			while (iterator.hasNext()) {
+				BaseRequest request = iterator.next();
 				// BaseRequest entries with no underlying request are skipped; only those holding
 				// one get abort called.
 				if (request.getRequest() != null) {
@@ -400,7 +404,8 @@
 						// An UnsupportedOperationException from abort or the steps after it is
 						// caught inside the loop, so the remaining requests are still visited.
 						request.getRequest().abort();
-						requestList.remove(request.getRequest());
+						// Removed through the iterator, because the list is being walked.
+						iterator.remove();
 						Log.d("netlib", "netlib ,onDestroy request to  " + request.getRequest().getURI() + "  is removed");
 					} catch (UnsupportedOperationException e) {
 					}
@@ -486,6 +491,33 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**********************************************************************************************
+	 * 显示可中止请求的提示框，用户按返回键取消时，同时中止requestList中的网络请求
+	 * 
+	 * @param message
+	 *            要显示的文本
+	 ***********************************************************************************************/
+	public void showAbortableProgressDialog(String message) {
+		showProgressDialog(message);
+		// Only a cancel by the user reaches this listener; dismissProgressDislog does not trigger
+		// it, so closing the dialog after a finished load aborts nothing.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+				onProgressAborted();
+			}
+		});
+	}
+
+	/**
+	 * Called after the user has cancelled a dialog opened by showAbortableProgressDialog and the
+	 * tracked requests have been aborted. Does nothing by default; subclasses can override it to
+	 * restore their views, since the screen stays open.
+	 */
+	protected void onProgressAborted() {
 	}
 
 	/**********************************************************************************************
